The classify-type test in ApplicationStatesTest is one long method that runs set, lookup, item update and server merge in a row over shared static state. A failure early on hides every later check. The server-merge checks also quietly depend on items added earlier in the method. The log test turns logging off only as its last statement, so a failing assertion leaves logging on for the rest of the run. I want each behaviour checked in its own test, starting from its own state and always restoring logging. No existing check should be lost, and a few obvious gaps should be filled.

The file has two tests over ApplicationStates, whose log buffer and classify-type catalogue are static and shared by the whole run. The first test walks the log through its rules: writes while disabled are ignored, null and empty writes while enabled are ignored, and a 60-line loop checks the trim rule of dropping the first 10000 chars once the length passes 50000. The second test installs four types and then, in the same method, checks the split into held-apart types, the item sort, the name lookup, updateClassifyItem and updateClassifyTypesFromServer.

The weakness is structural. Each part of the types test builds on the mutations left by the part before it. The merge section expects refs 12, 13, 11, 99, 77 only because the update section earlier renamed item 11, gave it ordinal 9 and appended item 99. If the lookup asserts fail, nothing about updating or merging gets checked at all. The test name already lists four behaviours — split, sorted, found, merged — which shows it is several tests in one.

The log test has a smaller version of the same problem. Its final setLogEnabled(false) only runs when every assertion passed. If the trim comparison fails, logging stays enabled for whatever test runs next in the JVM, and other tests probably write to the log through code under test. The disabled and empty-write rules are also folded into one comparison. That comparison is made only after logging is turned on again, so it cannot tell which of the three writes broke things.

I want one test per behaviour, and each must set up its own state. For the log, I split the disabled/empty case from the trim case and wrap both bodies in try/finally so logging is switched off whatever happens. While splitting, I can compare the log right after the write of "hidden", before logging is enabled. That pins the disabled rule on its own, and the null/empty comparison afterwards stays as it was. The trim loop needs no change beyond enabling logging at its start. It still builds expected from readLog() plus the line and a newline, and drops 10000 chars when the length passes 50000. It also still asserts trimmed at the end. Each line is 3 digits plus 996 x's plus a newline, which is 1000 chars, so 60 lines always cross the limit whatever the log held before.

For the types, the fixture now lives in a private install() helper. It builds 风格 with items 11(3), 12(1), 13(2), 性别 with 2(2), 1(1), 热门 with 22(5), 21(4) and an item-less 季节, exactly as the current method does. It calls setClassifyTypes and returns the four types in that order. The current test already shows that setClassifyTypes replaces what was there: right after the call it asserts getClassifyTypes equals exactly [style, season], and it asserts the gender items are the very list just passed in. Calling install() at the start of each test therefore gives every test the same clean starting point.

A @Before method is the alternative the structure suggests. I prefer a returned list because the tests need different subsets of the fixture: the lookup test needs style and season, the update test style and season, the merge test style and season plus the held gender list. Fields filled in a setup method would hide which objects each test actually touches. The log tests would also pay for a catalogue they never use.

The split test keeps its checks unchanged: the types equal [style, season], style's refs are 12, 13, 11, the gender list is assertSame to gender.getItems() and reads 1, 2, and the hot items read 21, 22. These are the first assertions in the current method and do not depend on anything else.

The lookup test gets two extra checks next to the existing ones. The existing comment says lookup trims the name and that the held-apart types cannot be found by name. The code only proved this for 季节 and 性别. I add a plain lookup of 风格 returning style, and a lookup of 热门 returning null, so both halves of the held-apart rule and a second visible type are covered.

The update test moves over unchanged apart from taking style and season from install(). Item 11 sits at index 2 after the sort, gets name 新名, picture new.png, ordinal 9 and type id 3, and keeps a null description. Item 99 is appended, the null type and null item calls are ignored, and the first item given to 季节 creates its list and gets type id 4. None of that used anything from earlier sections except the fixture, so the values are the same.

The merge test is where independence needs care. If it simply started from install(), style would hold 12(1), 13(2), 11(3). After the merge it would hold 12(0), 13(2), 11(3), 77(8), which is sorted by ordinal anyway, so the check that the merge does not resort would become toothless. To keep its strength, the merge test first calls updateClassifyItem(style, item("11", 9)) and updateClassifyItem(style, item("99", 0)). That recreates the state the current method reaches before merging. These calls rely only on behaviour the update test already pins: a known reference is updated in place, an unknown one is appended.

With that state, style holds 12(1), 13(2), 11(9), 99(0). The server sends 12 with ordinal 0 and a new 77 with ordinal 8. The current assertions then give 12, 13, 11, 99, 77, with item 12 at index 0 now holding ordinal 0, and item 77 at index 4 holding type id 3. A resort by ordinal would instead move 99 up beside 12 and push 11 to the end, so the ordering assert still catches it. The remaining merge checks carry over unchanged: the server reference s-3 and ordinal 7, the gender list equal to the server's, the types [style, season, added], and added's single item with type id 8.

Nothing under test changes. Only the test file is reorganised, and every assertion in the current methods appears in one of the new ones with the same expected value. The added checks are the disabled-write comparison and the 风格 and 热门 lookups. The helpers type, item and refs stay as they are, and install() sits beside them. The imports stay the same: ArrayList, Arrays, Collections and List are all still used, as are the four assert methods.

The header comment currently says the log test switches logging off at its end, and that the types test builds its fixtures with the helpers. Both become false, so I reword it. It should say that each log test switches logging off in a finally block, and that each types test installs a fresh catalogue first. The comment inside the old log test about the trimming branch still holds and moves with the loop.

One ordering concern remains. JUnit runs methods in an unspecified order, which is exactly why every types test now begins with install() and every log test resets the enabled flag itself. Whatever order the runner picks, each test's expectations follow only from its own calls. The log comparisons still work against whatever text earlier tests left in the buffer, because they read the log first and compare changes from that point.

@@ -1,7 +1,8 @@
 /*
  * Checks ApplicationStates' static log buffer and classify-type catalogue through its public
- * methods. The state is shared by every test in the run, so the log test switches logging off at
- * its end. The types test builds its fixtures with the type, item and refs helpers.
+ * methods. The state is shared by every test in the run, so each log test switches logging off in a
+ * finally block, and each types test installs a fresh catalogue of its own before it checks
+ * anything. The types tests build their fixtures with the install, type, item and refs helpers.
  */
 package com.nortavan.paifanandroid;
 
@@ -28,56 +29,80 @@
 public class ApplicationStatesTest {
 
     @Test
-    public void logIsKeptOnlyWhileEnabledAndLosesItsOldest10000CharsPast50000() {
+    public void logIgnoresWritesWhileDisabledAndEmptyWritesWhileEnabled() {
         ApplicationStates.setLogEnabled(false);
-        // The log may already hold text from other tests, so only changes from this point are
-        // compared.
-        String before = ApplicationStates.readLog();
-        ApplicationStates.writeLog("hidden");
-        ApplicationStates.setLogEnabled(true);
-        ApplicationStates.writeLog(null);
-        ApplicationStates.writeLog("");
-        // Writes while disabled, and null or empty writes while enabled, all leave the log
-        // unchanged.
-        assertEquals(before, ApplicationStates.readLog());
-        boolean trimmed = false;
-        for (int i = 0; i < 60; i++) {
-            String line = String.format("%03d", i) + new String(new char[996]).replace('\0', 'x');
-            String expected = ApplicationStates.readLog() + line + "\n";
-            // This mirrors the rule under test: append the line and newline, then drop the first
-            // 10000 chars once if the length passes 50000.
-            if (expected.length() > 50000) {
-                expected = expected.substring(10000);
-                trimmed = true;
-            }
-            ApplicationStates.writeLog(line);
-            assertEquals(expected, ApplicationStates.readLog());
+        try {
+            // The log may already hold text from other tests, so only changes from this point are
+            // compared.
+            String before = ApplicationStates.readLog();
+            ApplicationStates.writeLog("hidden");
+            // A write while disabled leaves the log unchanged.
+            assertEquals(before, ApplicationStates.readLog());
+            ApplicationStates.setLogEnabled(true);
+            ApplicationStates.writeLog(null);
+            ApplicationStates.writeLog("");
+            // Null or empty writes while enabled leave the log unchanged as well.
+            assertEquals(before, ApplicationStates.readLog());
+        } finally {
+            ApplicationStates.setLogEnabled(false);
         }
-        // This proves that the trimming branch actually ran.
-        assertTrue(trimmed);
-        ApplicationStates.setLogEnabled(false);
     }
 
     @Test
-    public void typesAreSplitSortedFoundAndMergedFromTheServer() {
-        ClassifyType style = type(3, "风格", item("11", 3), item("12", 1), item("13", 2));
-        ClassifyType gender = type(1, "性别", item("2", 2), item("1", 1));
-        ClassifyType hot = type(2, "热门", item("22", 5), item("21", 4));
-        ClassifyType season = type(4, "季节");
-        List<ClassifyType> given = Arrays.asList(style, gender, hot, season);
+    public void logLosesItsOldest10000CharsOncePast50000() {
+        ApplicationStates.setLogEnabled(true);
+        try {
+            boolean trimmed = false;
+            for (int i = 0; i < 60; i++) {
+                String line = String.format("%03d", i) + new String(new char[996]).replace('\0', 'x');
+                String expected = ApplicationStates.readLog() + line + "\n";
+                // This mirrors the rule under test: append the line and newline, then drop the
+                // first 10000 chars once if the length passes 50000.
+                if (expected.length() > 50000) {
+                    expected = expected.substring(10000);
+                    trimmed = true;
+                }
+                ApplicationStates.writeLog(line);
+                assertEquals(expected, ApplicationStates.readLog());
+            }
+            // This proves that the trimming branch actually ran.
+            assertTrue(trimmed);
+        } finally {
+            ApplicationStates.setLogEnabled(false);
+        }
+    }
+
+    @Test
+    public void setClassifyTypesHoldsGenderAndHotApartAndSortsEachTypesItems() {
+        List<ClassifyType> given = install();
+        ClassifyType style = given.get(0);
+        ClassifyType gender = given.get(1);
+        ClassifyType season = given.get(3);
         // 性别 and 热门 are held apart from the other types, and each type's items are sorted by
         // ordinal: style's 11(3), 12(1), 13(2) become 12, 13, 11.
-        ApplicationStates.setClassifyTypes(given);
         assertEquals(Arrays.asList(style, season), ApplicationStates.getClassifyTypes());
         assertEquals(Arrays.asList("12", "13", "11"), refs(style.getItems()));
         // The gender list is kept by identity and sorted in place, not copied.
         assertSame(gender.getItems(), ApplicationStates.getGenderItems());
         assertEquals(Arrays.asList("1", "2"), refs(ApplicationStates.getGenderItems()));
         assertEquals(Arrays.asList("21", "22"), refs(ApplicationStates.getHotTypeItems()));
+    }
+
+    @Test
+    public void findClassifyTypeByNameTrimsTheNameAndSkipsTheTypesHeldApart() {
+        List<ClassifyType> given = install();
         // Lookup trims the name, and the types held apart cannot be found by name.
-        assertSame(season, ApplicationStates.findClassifyTypeByName(" 季节 "));
+        assertSame(given.get(3), ApplicationStates.findClassifyTypeByName(" 季节 "));
+        assertSame(given.get(0), ApplicationStates.findClassifyTypeByName("风格"));
         assertNull(ApplicationStates.findClassifyTypeByName("性别"));
+        assertNull(ApplicationStates.findClassifyTypeByName("热门"));
+    }
 
+    @Test
+    public void updateClassifyItemCopiesIntoAKnownItemAndAppendsOthers() {
+        List<ClassifyType> given = install();
+        ClassifyType style = given.get(0);
+        ClassifyType season = given.get(3);
         // An item with a known server reference is updated in place, others are appended.
         ClassifyItem local = style.getItems().get(2);
         ClassifyItem incoming = item("11", 9);
@@ -103,6 +128,18 @@
         ApplicationStates.updateClassifyItem(season, first);
         assertEquals(Collections.singletonList(first), season.getItems());
         assertEquals(4, first.getTypeId());
+    }
+
+    @Test
+    public void updateClassifyTypesFromServerMergesKnownTypesByNameAndAppendsNewOnes() {
+        List<ClassifyType> given = install();
+        ClassifyType style = given.get(0);
+        ClassifyType season = given.get(3);
+        // Give item 11 an ordinal that puts it last by ordinal, and append item 99 with the lowest
+        // one, so that a resort after the merge would change the order checked below.
+        ApplicationStates.updateClassifyItem(style, item("11", 9));
+        ApplicationStates.updateClassifyItem(style, item("99", 0));
+        assertEquals(Arrays.asList("12", "13", "11", "99"), refs(style.getItems()));
 
         // From the server: known types by name take its reference and ordinal; new ones are added.
         ClassifyType serverStyle = type(0, "风格", item("12", 0), item("77", 8));
@@ -122,6 +159,20 @@
         assertEquals(Arrays.asList(style, season, added), ApplicationStates.getClassifyTypes());
         assertEquals(8, added.getItems().get(0).getTypeId());
         assertEquals(1, added.getItems().size());
+    }
+
+    /**
+     * Installs a fresh catalogue of 风格(3), 性别(1), 热门(2) and 季节(4) and returns the types in
+     * that order. Each types test calls this first, so it never sees what another test left behind.
+     */
+    private static List<ClassifyType> install() {
+        ClassifyType style = type(3, "风格", item("11", 3), item("12", 1), item("13", 2));
+        ClassifyType gender = type(1, "性别", item("2", 2), item("1", 1));
+        ClassifyType hot = type(2, "热门", item("22", 5), item("21", 4));
+        ClassifyType season = type(4, "季节");
+        List<ClassifyType> given = Arrays.asList(style, gender, hot, season);
+        ApplicationStates.setClassifyTypes(given);
+        return given;
     }
 
     private static ClassifyType type(int id, String name, ClassifyItem... items) {
